Tapping the delete button on a download row removes that offline package immediately, with no way to back out. A mis-tap can throw away a large, nearly finished download. Deleting should first ask for confirmation, naming the package, and do nothing if the user cancels.

At present the delete button's click listener goes straight to withService and sends sendDeleteDownloadItemBroadcast for the captured o.tour_id and o.tour_type. The delete button sits right next to the pause button in every unfinished row, and the pause button's label flips between pause and continue. That makes a slip of the finger easy. Deleting probably discards the data and audio already fetched for that tour, so one accidental tap can lose minutes of downloading. Pause does not need the same guard, because continuing undoes it.

I want a small dialog shown from the delete listener. Its title is o.tour_name so the user can see which package is meant. A positive button sends the existing delete request, and a cancel button does nothing. I don't want to add new string resources for this, so the positive button takes its label from the clicked delete button itself, ((Button) v).getText(), and the negative button uses the platform's android.R.string.cancel. This keeps the wording consistent with the row without touching the resources. I use the framework android.app.AlertDialog rather than a support variant, so I don't depend on which support libraries are present beyond the RecyclerView ones already imported. This also means the imports for AlertDialog and DialogInterface come with the change.

The actual delete path stays exactly as it is: withService, then the same broadcast with the same captured o. The row still stays until the delete broadcast comes back to the receiver and calls reload. The existing comment saying so moves into the dialog's click handler, where it remains true. Cancelling, or dismissing the dialog with the back key, sends nothing, and the list is unchanged.

For example, say a row for a tour named "Old Town" is still downloading. Today one tap on delete sends the delete request at once. After the change, that tap only shows a dialog titled "Old Town". Choosing the delete-labelled button sends the same request as before, and choosing cancel leaves the download running. A test that clicks a row's delete button should now expect the dialog first. It should also check that no delete request is sent until the positive button is pressed.

@@ -8,8 +8,10 @@
  */
 package com.alnora.hnhs.total.download;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -221,14 +223,25 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Like pause, the row stays until a delete broadcast reaches the receiver and
-                    // triggers reload.
-                    withService(DownloadActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadService.sendDeleteDownloadItemBroadcast(DownloadActivity.this, o.tour_id, o.tour_type);
-                        }
-                    });
+                    // Deleting throws away what was downloaded, so it is confirmed first; the
+                    // dialog is titled with the package name and reuses the delete button's label.
+                    new AlertDialog.Builder(DownloadActivity.this)
+                            .setTitle(o.tour_name)
+                            .setPositiveButton(((Button) v).getText(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Like pause, the row stays until a delete broadcast reaches the
+                                    // receiver and triggers reload.
+                                    withService(DownloadActivity.this, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DownloadService.sendDeleteDownloadItemBroadcast(DownloadActivity.this, o.tour_id, o.tour_type);
+                                        }
+                                    });
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
